A period can say which track groups it has and can enable tracks for playback, but it has no way to say which of its underlying streams a given set of track choices relies on. Code that wants to fetch or keep only the media for chosen tracks, such as an offline download step, must guess or work this out per media type. The period should expose this mapping for a list of track choices. Periods that cannot provide it should stay valid without any changes and simply report no streams.

The interface covers the lifecycle of a period of media: it is prepared through a `Callback`, it exposes its track groups through `getTrackGroups()`, and then `selectTracks` turns an array of `TrackChoice` objects into `TrackStream` instances for the renderers. Every part of it assumes that the selected tracks will be played right away. Nothing in it answers a narrower question: given some track choices, which parts of the period's media do they depend on? The answer is known only to the concrete period, because only the period knows how its groups map onto the streams it loads.

Callers that need this today have poor options. They could call `selectTracks` and inspect the streams it creates, but that starts loading and changes the period's state, which is wrong when the goal is only to plan what to fetch or keep. They could also rebuild the mapping from the media format themselves, which copies knowledge the period already holds. The right place for the query is the period.

I want a method on `PlaybackPeriod` that takes a list of track choices and returns a list of keys. Each key names one group of the period's `TrackGroupList` by index, together with one track inside that group. Indices are the natural identifier here. The javadoc of `getTrackGroups()` already makes the track group list the period's public description of its content, so a key of group index and track index refers straight back to it without adding a new way to name a stream. I will add a sentence to that javadoc saying the keys index into the list it returns, so the link is written down on both sides.

The key needs a type. The file has nothing suitable, and I do not want to depend on anything about `TrackChoice` or `TrackGroupList` beyond the names the interface already uses. So the key is a small final class nested in the interface, beside `Callback`, much as the listener type is nested. Nested in an interface it is implicitly public and static, so callers write `PlaybackPeriod.StreamKey`. It holds two public final ints, `groupIndex` and `trackIndex`. The constructor rejects negative values with an `IllegalArgumentException`, because a negative index can never point into a group list, and failing at construction is clearer than a later out-of-range error far from the cause.

The keys will be collected into lists, and callers will often merge lists from several periods or several selections. So the class gets `equals` and `hashCode` based on its two fields. Without them, two keys for the same track would count as different, and removing duplicates would silently fail. That is part of what the type is for, not decoration.

The important design choice is how existing implementations are treated. A new abstract method would break every implementation of the interface at once. I make it a default method that returns `Collections.emptyList()`, and the javadoc says an empty list means the period cannot map selections to streams. Periods that can do this override the method. The others keep compiling and behave as before, since nothing calls the method today. That requires `java.util.Collections` and `java.util.List` to be imported next to the existing `IOException` import.

I also considered returning null for "unsupported", or throwing `UnsupportedOperationException`. Null forces a check at every call site and is easy to forget. An exception turns a harmless capability gap into a failure path. An empty list lets a caller treat "nothing known" and "nothing needed" the same way, which suits the planning use: with no keys, the caller falls back to taking everything. The empty list from `Collections.emptyList()` is immutable, so the javadoc tells callers not to modify the returned list. That also leaves overriding implementations free to return shared or unmodifiable lists.

The method should be called only after preparation has finished, that is, after `Callback.onPrepared` has run, because the track groups the keys refer to do not exist before then. I state this in the method's javadoc, in the same tone as the rest of the interface, instead of enforcing it. The interface has no prepared-state query to check against, and adding one is a separate change. The parameter is a `List<TrackChoice>` and not an array like `selectTracks` uses, because this call is not tied to renderer slots. A plain list of the choices of interest is easier to build from planning code, and empty slots need no special meaning.

Some concrete values. For a prepared period whose group list holds a video group at index 0 and an audio group at index 1, a choice of the first audio track should give a list with one key, groupIndex 1 and trackIndex 0, once an implementation overrides the method. Under the default, the same call returns an empty list, as does a call with an empty selection list. `new StreamKey(1, 0).equals(new StreamKey(1, 0))` is true, and the two keys have the same hash code. `new StreamKey(-1, 0)` throws `IllegalArgumentException`. Under the current code none of this can be expressed, because the interface offers no such query.

Apart from the import, everything new is additive: a nested class, a default method and javadoc sentences. The existing abstract methods keep their signatures and behaviour, and the short class-level description gains one sentence noting that a period can report which streams a selection needs. No caller that uses the interface today sees any difference.

Tests should check the default on a minimal implementation that overrides nothing new: an empty list for an empty input, and an empty list for a non-empty input. For the key type they should cover the negative-index rejection for each argument on its own, equality and hash codes for equal keys, and inequality when only the group index or only the track index differs. Implementations that override the method will need their own tests against real track groups.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A period of media whose tracks are prepared, selected and loaded.
+ * A period of media whose tracks are prepared, selected and loaded. A period may also report which of its
+ * streams a given track selection requires, without enabling those tracks.
  */
 public interface PlaybackPeriod extends SequentialLoader {
 
@@ -21,6 +24,50 @@
     }
 
     /**
+     * Identifies a single track of the period by the index of its group in {@link #getTrackGroups()} and the
+     * index of the track within that group.
+     */
+    final class StreamKey {
+
+        /** The index of the track group in the period's {@link TrackGroupList}. */
+        public final int groupIndex;
+
+        /** The index of the track within its group. */
+        public final int trackIndex;
+
+        /**
+         * @param groupIndex The index of the track group in the period's {@link TrackGroupList}.
+         * @param trackIndex The index of the track within its group.
+         * @throws IllegalArgumentException If either index is negative.
+         */
+        public StreamKey(int groupIndex, int trackIndex) {
+            if (groupIndex < 0 || trackIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Negative index: groupIndex=" + groupIndex + ", trackIndex=" + trackIndex);
+            }
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StreamKey)) {
+                return false;
+            }
+            StreamKey other = (StreamKey) obj;
+            return groupIndex == other.groupIndex && trackIndex == other.trackIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * groupIndex + trackIndex;
+        }
+    }
+
+    /**
      * Prepares the period for loading and selecting tracks.
      *
      * @param callback Callback to receive updates from the period.
@@ -34,7 +81,7 @@
     void maybeThrowPrepareError() throws IOException;
 
     /**
-     * Returns the track groups of the period.
+     * Returns the track groups of the period. The group indices of {@link StreamKey}s refer to this list.
      */
     TrackGroupList getTrackGroups();
 
@@ -50,6 +97,19 @@
      */
     long selectTracks(TrackChoice[] selections, boolean[] mayRetainStreamFlags,
                       TrackStream[] streams, boolean[] streamResetFlags, long positionUs);
+
+    /**
+     * Returns the keys of the streams required to play the given track selections, without enabling any
+     * tracks. May only be called after the period has been prepared.
+     *
+     * <p>Periods that cannot map track selections to streams return an empty list, which is the default.
+     *
+     * @param trackSelections The track selections, each selecting tracks from a group in {@link #getTrackGroups()}.
+     * @return The required stream keys, or an empty list if none are known. The list must not be modified.
+     */
+    default List<StreamKey> getStreamKeys(List<TrackChoice> trackSelections) {
+        return Collections.emptyList();
+    }
 
     /**
      * Discards buffered media up to the specified position.
